If the camera settings screen is recreated, for example by a rotation, while the user is choosing a folder for a configuration that has none, it forgets which configuration was waiting. The unfinished choice should carry over, so the chosen folder still completes the remote target selection.

The field unconfiguredConfiguration holds the configuration that waits for a folder from the browser. It lives only in the fragment instance. When Android recreates the fragment, a new instance starts with null, and onCreate ignores savedInstanceState apart from passing it to super. The check that runs once the folder browser is done probably depends on this field, so the chosen folder would then not be taken over as the camera target, and the user would have to pick the row again.

I store only the id of the configuration, as a string, in onSaveInstanceState, and look the object up again in onCreate. Putting the whole ServiceConfiguration into the Bundle would require it to be serializable or parcelable, and it would give back a copy. The folder is probably set on the shared configuration object, so a copy could keep an empty targetFolder. The lookup goes through AppPreferences.configuredConfigurationsForService. It has to run after createPreferenceHierarchy, because building the hierarchy clears the field.

Suppose the waiting configuration has an id that prints as "7". Today the recreated fragment has unconfiguredConfiguration equal to null. With the new code, "7" is in the saved state and onCreate finds the configuration with that id. If no configuration with id "7" exists any more, firstOrNull gives null and the screen starts with nothing pending, as it does now. The same holds on a first start, when savedInstanceState is null, and when PhotoSyncApp.settingsService is null. If nothing is pending at save time, no key is written.

The field's comment says that it is set only in the click handler, which stops being true, so I correct it. A test should recreate the fragment with a pending configuration and expect the one with the same id afterwards, and should expect null both without saved state and with an unknown id. It still has to be checked that ids are unique across services, because after process death settingsService could be a different one.

@@ -37,13 +37,28 @@
     OnSharedPreferenceChangeListener {
     /**
      * Holds the configuration that is waiting for a folder from the browser. It is cleared
-     * whenever the hierarchy is rebuilt and set only in the click handler's empty-folder branch.
+     * whenever the hierarchy is rebuilt and set in the click handler's empty-folder branch. Its id
+     * is kept in the saved state, so onCreate can set it again when the fragment is recreated.
      */
     var unconfiguredConfiguration: ServiceConfiguration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceScreen = createPreferenceHierarchy()
+        // This has to follow createPreferenceHierarchy, which clears the pending configuration.
+        val pendingId = savedInstanceState?.getString(STATE_PENDING_CONFIGURATION_ID)
+        val service = PhotoSyncApp.settingsService
+        if (pendingId != null && service != null) {
+            unconfiguredConfiguration = AppPreferences.configuredConfigurationsForService(service)
+                .firstOrNull { configuration -> configuration.id.toString() == pendingId }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfiguredConfiguration?.let { configuration ->
+            outState.putString(STATE_PENDING_CONFIGURATION_ID, configuration.id.toString())
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
@@ -206,4 +221,8 @@
         }
         return root
     }
+
+    companion object {
+        private const val STATE_PENDING_CONFIGURATION_ID = "pending_configuration_id"
+    }
 }
